On API 33 and later, the one-time step that hands the app's stored locales to the system can overwrite a language the user already picked in system settings. This happens when no live delegate has a context at the time it runs: the app then assumes the system has no app locales. The step is also marked as done when the locale service is unavailable, so the stored locales never reach the system. An existing system choice must always survive, whatever delegates are alive, and a run that cannot reach the service should leave the step open for a later run.

Task 3 is a one-time handover. On API 33 and later, while the metadata holder component is not in state 1, it asks which app locales the system has, pushes the stored ones if there are none, and then sets the component to 1 so that later runs skip the block. The comment in that block states the rule: stored locales go out only when the system reports none, so that an existing system choice is not overwritten. The present code does not always keep that rule.

The weak point is where the question gets asked. To read the system locales, the code walks `LocaleDelegate.activeDelegates` looking for a live delegate with a non-null context and takes the locale service from there into `found`. If the set is empty, every reference is cleared, or no delegate has a context yet, `found` stays null and `locales` becomes `AppLocales.EMPTY`. That value is the same one that stands for a system with no app locales, so "I could not ask" and "the system said none" become indistinguishable.

The write does not share that weakness. It takes the service from `context`, the object the task was constructed with, and that works whether or not a delegate exists. So the check can fail quietly while the write succeeds, which is the worst pairing: the code overwrites a setting precisely when it has not looked at it.

A concrete case shows it. Say the user has chosen French for the app in system settings, the app's own store still holds `de`, and the task runs while no delegate is alive. Today `found` is null, `locales` is `AppLocales.EMPTY`, `isEmpty()` is true, `de` is read from the store and `setApplicationLocales` replaces French with German. The component is then enabled, so no later run looks at the matter again. With the new lines, `getApplicationLocales` is asked through the task's own context, returns a list holding French, `isEmpty()` is false, the store is not read, and the component is enabled with French untouched.

There is a second fault in the same block. `setComponentEnabledSetting` is called after the locale check regardless of what happened inside it. If `context.getSystemService("locale")` returns null, the push is skipped but the component is still set to 1. With `de` in the store and no service, today nothing is written and the step counts as finished, so `de` never gets to the system. Under the new lines the component stays as it was, and the next run tries again.

The remedy I prefer is to fetch the service once from the task's context, before anything else in the inner block, and use that one object for both the read and the write. Everything that depends on it, including enabling the component, then sits under a single non-null check. The rule becomes easy to see: no service means no decision, and no decision means the step is still open.

The smaller alternative is to keep the delegate walk and fall back to `context` only when it finds nothing. I decide against it because it leaves two sources for one answer, and the walk contributes nothing the context cannot supply. Per-app locales belong to the application's package, and the delegates' contexts probably belong to the same package as the context given here, so the service should give the same answer through either. If this task is run off the main thread, which still has to be checked, dropping the walk also avoids touching a set that is probably changed as activities come and go.

The inner `sdkInt >= 33` test goes as well. It sits inside a block already guarded by the same comparison, so its else branch with `LocaleDelegate.requestedLocales` can never be reached from here. Keeping it would suggest a path for older platforms that does not exist. Without the two-way choice there is also no need to wrap the list in `AppLocales`; `LocaleList` has its own `isEmpty()`, and that is all the check needs.

`found` is declared at the top of `run()` and is assigned only by the delegate walk, so it loses its purpose. Tasks 18 and 19 mention it too, as the value used when `callback` is null. In those branches it is always null, so the conditional yields `callback` in either case. Reading the field straight into `receiver` gives the same object, and a missing callback still fails at the `onError` call as it does now. The `WeakReference` import has no other use and goes with the walk.

The comment above the API check says the component is enabled at the end, which stops being true for a run without the service. I reword it to say that this happens only once the service has been reached. The comment about leaving an existing choice alone stays, since it now describes what the code really does.

Callers see little of this. The tasks that the rest of the program is known to post by number are 0, 2, 7, 16 and 26, and none of those branches is involved; whatever schedules task 3 passes a `Context` as before. The visible differences are that a system choice survives a run without delegates, and that the component can remain disabled after a run that had no locale service. When the system list is empty and the service is present, the stored tags are still pushed and the component is still enabled.

Tests should pin down four cases on API 33: no live delegate with a system locale set, where nothing may be written and the component ends up enabled; no live delegate with an empty system list, where the stored tags are pushed; a live delegate with a system locale set, where again nothing is written; and a null locale service, where the component setting is not touched and a second run with the service present completes the handover. For tasks 18 and 19 it is enough to confirm that the callback still receives one `SelectorException` through `onError`.

@@ -22,7 +22,6 @@
 
 import com.google.android.material.carousel.CarouselLayoutManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -44,9 +43,6 @@
     @Override
     public final void run() {
         int kind = this.taskId;
-        // Starts as null and is assigned only in task 3, when a live delegate supplies a locale
-        // service.
-        Object found = null;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -291,53 +287,30 @@
                     Context context = (Context) target;
                     int sdkInt = Build.VERSION.SDK_INT;
                     // Runs only on API 33 and later, and only while the locale metadata holder
-                    // component is not in the enabled state (1). The component is enabled at the
-                    // end, so later runs skip this whole block.
+                    // component is not in the enabled state (1). The component is enabled once the
+                    // locale service has been reached and the sync is settled, so later runs skip
+                    // this whole block.
                     if (sdkInt >= 33) {
                         ComponentName componentName = new ComponentName(context,
                                 "androidx.appcompat.app.AppLocalesMetadataHolderService");
                         if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                            AppLocales locales;
-                            if (sdkInt >= 33) {
-                                // The first live delegate with a non-null context supplies the
-                                // system locale service. Cleared weak references and delegates
-                                // without a context are skipped.
-                                DelegateSet delegates = LocaleDelegate.activeDelegates;
-                                ElementIterator iterator = new DelegateSetIterator(delegates);
-                                while (iterator.hasNext()) {
-                                    LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
-                                    if (delegate == null) {
-                                        continue;
-                                    }
-                                    Context delegateContext = ((LocaleDelegateImpl) delegate).context;
-                                    if (delegateContext != null) {
-                                        found = delegateContext.getSystemService("locale");
-                                        break;
-                                    }
+                            // The context given to the task supplies the locale service for both
+                            // the check and the write, so the answer does not depend on which
+                            // delegates are alive when this runs.
+                            Object localeService = context.getSystemService("locale");
+                            // Without the service nothing can be checked or written. The component
+                            // then keeps its state, so a later run tries again.
+                            if (localeService != null) {
+                                LocaleList systemLocales = LocaleManagerCalls.getApplicationLocales(localeService);
+                                // Only when the system reports no app locales are the locales
+                                // stored by the app read back and pushed to the system, so an
+                                // existing system choice is not overwritten.
+                                if (systemLocales.isEmpty()) {
+                                    String storedTags = AppLocaleStore.readLocales(context);
+                                    LocaleManagerCalls.setApplicationLocales(localeService, LocaleHelper.forLanguageTags(storedTags));
                                 }
-                                if (found != null) {
-                                    LocaleList list = LocaleManagerCalls.getApplicationLocales(found);
-                                    locales = new AppLocales(new LocaleListWrapper(list));
-                                } else {
-                                    locales = AppLocales.EMPTY;
-                                }
-                            } else {
-                                locales = LocaleDelegate.requestedLocales;
-                                if (locales == null) {
-                                    locales = AppLocales.EMPTY;
-                                }
+                                context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                             }
-                            // Only when the system reports no app locales are the locales stored
-                            // by the app read back and pushed to the system, so an existing system
-                            // choice is not overwritten.
-                            if (locales.wrapper.list.isEmpty()) {
-                                String storedTags = AppLocaleStore.readLocales(context);
-                                Object systemService = context.getSystemService("locale");
-                                if (systemService != null) {
-                                    LocaleManagerCalls.setApplicationLocales(systemService, LocaleHelper.forLanguageTags(storedTags));
-                                }
-                            }
-                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                         }
                     }
                     // The opt-in flag is set on every path, including older platforms and the
@@ -456,8 +429,7 @@
                 {
                     // Reports a SelectorException carrying the hint message to the launcher's
                     // callback through onError. Task 19 does the same for the fallback launcher.
-                    SelectorCallback callback = ((SelectorLauncher) target).callback;
-                    Object receiver = callback != null ? callback : found;
+                    Object receiver = ((SelectorLauncher) target).callback;
                     SelectorException exception = new SelectorException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.",
                             2);
                     ((ErrorCallback) receiver).onError(exception);
@@ -465,8 +437,7 @@
                 }
             case 19:
                 {
-                    SelectorCallback callback = ((SelectorFallbackLauncher) target).callback;
-                    Object receiver = callback != null ? callback : found;
+                    Object receiver = ((SelectorFallbackLauncher) target).callback;
                     SelectorException exception = new SelectorException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.",
                             2);
                     ((ErrorCallback) receiver).onError(exception);
